The place picker gives no clue about what happens to its rows. A tap on a place that has no coordinates does nothing and leaves no trace, and neither does a tap made before any listener is set. From the outside that looks the same as a broken screen. The adapter also says nothing when its list is replaced, cleared by a null result or extended with a page. I want these moments written to the platform log so that a silent tap or an empty list can be explained from logcat. Nothing the user sees should change.

The adapter holds one list of `PoiItem`s and changes it in two ways. `setPoiItems` clears the list. It refills it only when the incoming list is not null, then calls `notifyDataSetChanged`. `addPoiItems` remembers the old size as `start`, appends the page and announces the range it inserted. In `onBindItemViewHolder`, each row's click handler calls the listener only when both `onItemClickListener` and `poiItem.getLatLonPoint()` are non-null. In every other case the tap is dropped without a word.

That silence is the real gap. Someone who taps a place and sees nothing happen cannot tell which case occurred. The place may have no point. The activity may not have registered its listener yet. The listener may have been called and done nothing itself. The list changes are just as opaque. A null input list empties the picker with no sign that the search returned null rather than an empty list, and nothing records how many rows came in a page or where they went. The activity decides between `addPoiItems` and `setPoiItems` by checking `getAdapterItemCount()==0`, so knowing the row counts at each step also helps explain odd paging.

I use `android.util.Log` with a fixed `TAG` constant named after the class. That is the plain platform logger and needs only one new import. Only the adapter knows why a tap was dropped, so the adapter is where the message belongs. Logging in the activity's listener would never see the dropped taps, because those never reach the listener.

In the click handler I split the single combined condition into two early returns. Each one logs a warning that names the place's title, so "no listener" and "no point" read differently in the log. When both hold, I log the title, latitude, longitude and city at debug level just before calling the listener. The listener call stays exactly as it is. The title still goes into the address argument, and the comment that says so stays. The comment about places without a point is reworded to say the tap is dropped with a warning. The order of checks keeps today's meaning: the listener is still read at tap time, and nothing is called unless both are present.

In `setPoiItems` I record the size before `clear()`. A null input then gets a warning that says how many rows it wiped. Every call logs a debug line giving the old and new counts just before the notify call. For example, with 20 rows shown and a 5-item tip list, the code today clears, adds and refreshes with no output. Afterwards it logs "setPoiItems: 20 rows replaced by 5". With 20 rows and a null list, the adapter today just becomes empty. Afterwards it warns "setPoiItems: null list, clearing 20 rows" and then logs "20 rows replaced by 0". The resulting list and the notify call are the same in both cases.

`addPoiItems` gets a debug line after the notify call. With 20 rows and a 10-item page, it reports inserting 10 rows at 20 for a total of 30, which matches the example in the existing comment about rows 20 to 29. I put the line after `addAll` on purpose. A null page still fails at `addAll` exactly as it does today, and the logging cannot throw first or hide that failure. Turning a null page into a no-op would change behaviour, and this change should not do that.

The edge cases are mostly about not disturbing anything. The log arguments only call getters the code already uses, and only in branches where those getters are safe. `getLatLonPoint()` is read for coordinates only after the null check. A null title or city just prints as "null" in string concatenation. Nothing here touches the view holders, the layout or the notify calls, so rows render and animate exactly as before.

A test should check two things. A tap on an item whose `getLatLonPoint()` is null never calls the listener. A tap with a point calls it once with the title, coordinates and city, as today. It should also check that `setPoiItems(null)` leaves `getAdapterItemCount()` at zero and that `addPoiItems` grows the count by the page size. The log output itself can be checked through a logging shadow if the test setup has one, but the behaviour checks matter more.

@@ -6,6 +6,7 @@
  */
 package com.zz.microanswer.core.discover.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
      * The only data source for the item count and for binding.
      */
     private ArrayList<PoiItem> poiItems = new ArrayList<>();
+    private static final String TAG = "ChooseLocationAdapter";
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -39,11 +41,15 @@
      * Replaces the rows, as the input tips do for each keystroke.
      */
     public void setPoiItems(List<PoiItem> items) {
+        int previous = poiItems.size();
         poiItems.clear();
         // A null list leaves the adapter empty.
         if (items != null) {
             poiItems.addAll(items);
+        } else {
+            Log.w(TAG, "setPoiItems: null list, clearing " + previous + " rows");
         }
+        Log.d(TAG, "setPoiItems: " + previous + " rows replaced by " + poiItems.size());
         notifyDataSetChanged();
     }
 
@@ -55,6 +61,8 @@
         int start = poiItems.size();
         poiItems.addAll(items);
         notifyItemRangeInserted(start, items.size());
+        Log.d(TAG, "addPoiItems: inserted " + items.size() + " rows at " + start
+                + ", total " + poiItems.size());
     }
 
     @Override
@@ -79,12 +87,22 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A place with no point does nothing when tapped.
-                if (onItemClickListener != null && poiItem.getLatLonPoint() != null) {
-                    // The listener's address argument receives the place's title, not its snippet.
-                    onItemClickListener.onItemClick(poiItem.getTitle(), poiItem.getLatLonPoint().getLatitude(),
-                            poiItem.getLatLonPoint().getLongitude(), poiItem.getCityName());
+                if (onItemClickListener == null) {
+                    Log.w(TAG, "onClick: no listener set, tap on \"" + poiItem.getTitle() + "\" ignored");
+                    return;
                 }
+                // A place with no point does nothing when tapped, apart from a warning.
+                if (poiItem.getLatLonPoint() == null) {
+                    Log.w(TAG, "onClick: \"" + poiItem.getTitle() + "\" (" + poiItem.getSnippet()
+                            + ") has no point, tap ignored");
+                    return;
+                }
+                Log.d(TAG, "onClick: \"" + poiItem.getTitle() + "\" at "
+                        + poiItem.getLatLonPoint().getLatitude() + "," + poiItem.getLatLonPoint().getLongitude()
+                        + " in " + poiItem.getCityName());
+                // The listener's address argument receives the place's title, not its snippet.
+                onItemClickListener.onItemClick(poiItem.getTitle(), poiItem.getLatLonPoint().getLatitude(),
+                        poiItem.getLatLonPoint().getLongitude(), poiItem.getCityName());
             }
         });
     }
